The tab player list leaves no trace of how it talks to the server. When a page is asked for, or the server answers with a different page or an empty one, nothing is written to the log. The list just changes page or shows nothing. I want the requests and answers for pages, and any answer that does not match what was asked for, to show up in the client log so a wrong or empty list can be traced.

Right now the screen asks for a page in requestPage. It writes the page as a short and sends PacketMAPlayerInfo action 1, then forgets what it asked for. When the answer comes back, updateList overwrites players and page and rebuilds the buttons. It also ignores its size argument entirely. So if the server clamps a page that does not exist, or answers late for an older request, this.page quietly becomes whatever arrived. A page that comes back empty just draws the dark box with no buttons. Nothing distinguishes "there are no players there" from "the client asked for the wrong thing".

The fix is to remember which page was last requested and to log in both places. For that I need java.util.logging, which is in the standard library, so nothing new enters the build. I use a static logger named after the class and a private requestedPage field that starts at -1 to mean "nothing requested yet". I considered logging inside rebuildButtons, but it runs from initGui as well as from updateList, so it cannot tell an answer from a screen reopen. The request/answer pair is where the mismatch actually lives. Routine traffic goes to FINE behind an isLoggable check, because the list refreshes every time the key is held and the log should stay quiet by default. Only the suspicious cases go to WARNING: an answer before any request, an answer for a page other than the one asked for, and an empty page past page 0. The size argument appears in the FINE line, since it is otherwise discarded and is useful when reading a trace.

Behaviour does not change. updateList still assigns players and page and rebuilds in the same order. requestPage still sends the same bytes, and it records requestedPage only after the packet has gone out. The packet format and the PlayerInfoHelper call shape stay the same. requestPage's parameter shadows the page field, so requestedPage takes the argument, which is the value actually written to the packet. An empty page 0 is not warned about, because a server with nobody else listed can legitimately send that.

Take an example. initGui runs with page 0, and the server answers page 0 with 7 entries and some size. Before, nothing is logged. After, at FINE level, there is "Requested player list page 0" and then "Received player list page 0 with 7 entries (size …)", and no warning. Now suppose page 3 is requested and the server sends page 2 back. Before, the screen simply shows page 2. After, it still shows page 2, and the log also gets a warning that page 2 arrived while page 3 was requested. If the server sends page 3 with no entries, the log gets "Player list page 3 came back empty".

A test should check that a matching answer produces no warning. It should also cover a mismatched page number, an empty page above 0, and an answer with no prior request (requestedPage still -1); each of those should produce exactly one warning, and players and page should still be updated as before.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -28,6 +30,9 @@
     public InfoPlayerButton setActiveButton;
     public short page;
     public ArrayList<PlayerInfoTab> players = new ArrayList<PlayerInfoTab>();
+    private static final Logger LOGGER = Logger.getLogger(GuiInGameLava.class.getName());
+    /** The page last asked of the server, or -1 before the first request. */
+    private short requestedPage = -1;
 
     public GuiInGameLava(InGameGUILava inGameGUILava) {
         this.inGameGUILava = inGameGUILava;
@@ -44,10 +49,28 @@
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeShort(page);
         PacketDispatcher.sendPacketToServer(new PacketMAPlayerInfo((byte) 1, out.toByteArray()).makePacket());
+        requestedPage = page;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested player list page " + page);
+        }
     }
 
-    /** Shows a page the server sent. */
+    /**
+     * Shows a page the server sent. A page other than the one last asked for, or an empty page
+     * past the first, is logged as a warning.
+     */
     public void updateList(ArrayList<PlayerInfoTab> players, short page, short size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received player list page " + page + " with " + players.size() + " entries (size " + size + ")");
+        }
+        if (requestedPage < 0) {
+            LOGGER.warning("Received player list page " + page + " before any page was requested");
+        } else if (page != requestedPage) {
+            LOGGER.warning("Server sent player list page " + page + " but page " + requestedPage + " was requested");
+        }
+        if (players.isEmpty() && page > 0) {
+            LOGGER.warning("Player list page " + page + " came back empty");
+        }
         this.players = players;
         this.page = page;
         rebuildButtons();
